A push route can be rebuilt from a Parcel, but nothing here writes one, and the rebuilt object silently loses its active order. Code that wants to hand a route to another screen must copy it field by field or fall back on Java serialization. Make the push route a proper parcelable object that survives the trip with every value intact, active order included as the last value read, and let callers attach it to an Intent and get it back without agreeing on a key themselves. It must stay Serializable, and the order of the values already read must not change.

The class has half of a parcel contract. There is a protected constructor that takes a Parcel and pulls strings out of it, yet the class declares only Serializable, so the platform never calls that constructor. A Parcel constructor is useful only when something writes the matching values and a CREATOR leads back to it, and the class declaration promises neither. Whoever wants to move a push route between components gets no help from this code today, although it looks as if it should.

The half that exists is also incomplete. The constructor's last read goes into p, and then it ends. The class has a further field, activeOrder, with a getter and a setter, and the constructor leaves it alone. An instance built from a parcel therefore always has a null activeOrder, whatever the sender holds. That matters because TalkTopRouteModel.parse copies getActiveOrder into the full route model, so the loss would carry on into the route that is finally used.

A concrete case shows it. Suppose a parcel holds thirteen strings in the documented order, with "88" second, "/talk" twelfth and "1" thirteenth. Under the present constructor r becomes "88", p becomes "/talk", and reading stops there. The "1" stays unread in the parcel and getActiveOrder returns null. With the thirteenth read in place, r and p come out the same, getActiveOrder returns "1", and the parcel position ends up just past the object, where the next reader expects it.

The straightforward answer is to finish what the constructor begins: implement Parcelable, add writeToParcel with the same sequence, and add a CREATOR that calls the constructor. I prefer that to dropping the constructor and relying on Serializable alone. Serialization does carry every non-transient field, but it is reflective and slower on Android, and the existing constructor shows that the class is meant to travel in parcels.

I also consider writing a Bundle keyed by field name instead of a bare run of strings. It would tolerate missing or reordered values better. The constructor's comment, however, ties its order to the first twelve strings that TalkTopRouteModel.writeToParcel writes, and a Bundle would break that relationship for no present gain. So the twelve reads keep their order and activeOrder goes at the end, the only position that does not shift any of them.

The extra read does change the constructor for anyone who already calls it on a parcel written elsewhere. If such a parcel ends after twelve strings, readString finds no data and gives null, so activeOrder is null as before. If other data follows in the same parcel, the thirteenth read consumes part of it. The comment says "first twelve", which suggests that the full model writes more, and its next string is probably the active order, but that still has to be checked against that class. Because the constructor is protected, the places to look are subclasses and the same package.

The button colour needs no special handling, but it is worth being clear about. A new instance starts with COLOR_BLACK, "1", in b. If a caller sets it to null and sends the object, writeString records null and the constructor's read puts null into b, replacing the default. The receiver then sees exactly what the sender had. Restoring "1" on the reading side would make the copy differ from the source, so I leave the read plain and keep the sentence in the comment that explains it.

Being both Serializable and Parcelable has one awkward consequence in Java. Intent.putExtra has an overload for each, and neither is more specific for a type that implements both, so passing such an object directly is ambiguous and does not compile without a cast. Leaving every caller to discover that would be unkind, so the class offers attachTo, which makes the cast in one place, and fromIntent, which reads the value back. Both use EXTRA_PUSH_ROUTE, so the two ends cannot drift apart on the key.

The same ambiguity can touch existing code. Any place that passes a variable of this type straight to putExtra compiles today and needs a cast or attachTo afterwards. The uses I know of are a router field in MsgModel and the parse method, and neither does this, but a search for other calls is still worthwhile. Code that chooses the Serializable overload through a cast keeps working: the platform parcels the value as Parcelable, and getSerializableExtra still returns an object that is Serializable.

Dropping Serializable would remove the ambiguity altogether, but it is the wrong trade. MsgModel holds this type as a field and is probably serialized itself in places, and a member that is no longer serializable would then fail at run time. There is a smaller concern on the same side. If the class relies on the default serialVersionUID, new public members change the computed value, so instances saved by Java serialization from an earlier build could be rejected. Whether anything stores them across app updates has to be checked before release.

For the method names I avoid anything that starts with get. This object is probably filled by a JSON mapper, and some mappers treat every getter as a property; a method called getFromIntent or similar invites trouble. The names attachTo, fromIntent and describeContents do not look like properties, and the key and the CREATOR are static, so the data shape of the object stays as it is. describeContents returns 0, because only strings go into the parcel and no file descriptors do.

fromIntent returns null when the Intent has no push route, which is simply what getParcelableExtra gives. I document that instead of returning an empty instance, because an empty instance would carry the default button colour and look like a real route with nothing in it. An Intent that is itself null is a caller's mistake and fails at once, in both directions, without any special treatment.

The main test writes an instance with thirteen distinct values to a Parcel, resets the position to zero, rebuilds it through CREATOR and compares every getter. Distinct values matter, since two swapped reads go unnoticed if both strings are equal. A second case sets the button colour to null and expects null back. A third writes a marker string after the object and checks that it is the next value read, which pins the writer and the reader to the same length.

The Intent methods need their own case, and it should push the Intent itself through a Parcel. An extra that is put in and taken out within one process can come back as the very same object, so a test without that step would pass even with a broken writer. It should also check that an Intent with no route gives null. Finally, the comments have to follow the code: the constructor's description names the thirteenth value and points to the writer, and the field says why its place is last, so that a later field goes after it rather than in between.

@@ -2,15 +2,23 @@
  * Holds the push form of the route data, keeping several values under one-letter fields while
  * exposing them through the same long-named getters and setters as TalkTopRouteModel.
  * TalkTopRouteModel.parse reads those getters to turn a push instance into a full route model. It
- * is Serializable, and each accessor only reads or replaces one field.
+ * is Serializable, and each accessor only reads or replaces one field. It is also Parcelable, with
+ * every field going through the parcel, and it can be attached to an Intent and read back from it.
  */
 package com.sina.licaishilibrary.model;
 
+import android.content.Intent;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
-public class TalkTopRoutePushModel implements Serializable {
+public class TalkTopRoutePushModel implements Serializable, Parcelable {
+
+    /**
+     * Key of the Intent extra that attachTo writes and fromIntent reads.
+     */
+    public static final String EXTRA_PUSH_ROUTE = "push_route";
 
     public static final String COLOR_BLACK = "1";
 
@@ -54,10 +62,38 @@
     private String p;
 
 
+    /**
+     * Last value in the parcel, so that the twelve before it keep their positions. A new field
+     * has to be written and read after this one.
+     */
     private String activeOrder;
 
     public TalkTopRoutePushModel() {
 
+    }
+
+    /**
+     * Puts this route into the intent under EXTRA_PUSH_ROUTE, replacing a route that is already
+     * there. The cast picks one of the two putExtra overloads that fit, as this class is both
+     * Serializable and Parcelable.
+     */
+    public void attachTo(Intent intent) {
+        intent.putExtra(EXTRA_PUSH_ROUTE, (Parcelable) this);
+    }
+
+    /**
+     * Always 0, since the parcel holds only strings and no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Returns the route that attachTo put into the intent, or null if the intent has none.
+     */
+    public static TalkTopRoutePushModel fromIntent(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_PUSH_ROUTE);
     }
 
     public String getActiveOrder() {
@@ -176,10 +212,31 @@
     }
 
     /**
+     * Writes every field as a string, in the order the Parcel constructor reads them. Null values
+     * are written as null and come back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(t);
+        dest.writeString(r);
+        dest.writeString(url);
+        dest.writeString(i);
+        dest.writeString(group_type);
+        dest.writeString(group_id);
+        dest.writeString(area_code);
+        dest.writeString(planner_id);
+        dest.writeString(channel);
+        dest.writeString(b);
+        dest.writeString(show_gift_keyboard);
+        dest.writeString(p);
+        dest.writeString(activeOrder);
+    }
+
+    /**
      * Reads t, r, url, i, group_type, group_id, area_code, planner_id, channel, b,
-     * show_gift_keyboard and p in that order, which matches the first twelve strings
-     * TalkTopRouteModel.writeToParcel writes. The read into b replaces the COLOR_BLACK default,
-     * with null if null was written.
+     * show_gift_keyboard, p and activeOrder in that order, the same order writeToParcel uses.
+     * The first twelve also match the first twelve strings TalkTopRouteModel.writeToParcel
+     * writes. The read into b replaces the COLOR_BLACK default, with null if null was written.
      */
     protected TalkTopRoutePushModel(Parcel in) {
         t = in.readString();
@@ -194,5 +251,21 @@
         b = in.readString();
         show_gift_keyboard = in.readString();
         p = in.readString();
-    }
+        activeOrder = in.readString();
+    }
+
+    /**
+     * Rebuilds push routes from what writeToParcel wrote.
+     */
+    public static final Creator<TalkTopRoutePushModel> CREATOR = new Creator<TalkTopRoutePushModel>() {
+        @Override
+        public TalkTopRoutePushModel createFromParcel(Parcel source) {
+            return new TalkTopRoutePushModel(source);
+        }
+
+        @Override
+        public TalkTopRoutePushModel[] newArray(int size) {
+            return new TalkTopRoutePushModel[size];
+        }
+    };
 }
